Each computer move on the 5x5 level is slower than it needs to be. The "is any visible cell still free" check at the end of checkForWinner searches the whole visible-cell list once per board cell, and it runs up to fifty times per move. The final random pick rebuilds its candidate array and a new Random on every draw. Both should cost less, with identical moves and results.

getComputerMove scans the board twice, once for a winning cell and once for a blocking one. Every free cell in each scan gets a call to checkForWinner, so one computer move can call it about fifty times. When no line is found, checkForWinner falls through to a loop over all 25 cells that calls Level_Five_Activity.Numberofvisible.contains(i) on each. Numberofvisible is read with get(i) and size() elsewhere in the class, so it is a list, and contains is a linear search. Take every cell visible in order 0 to 24, with only cell 24 free. The loop then compares 1+2+…+25 = 325 elements before it returns 0, and it does that on every trial. I can walk Numberofvisible once instead and look up mBoard at each listed cell: 25 get calls and 25 array reads. The answer is the same because the old loop returns 0 exactly when some listed cell in 0..24 is free. I keep an explicit 0 to getBOARD_SIZE() bound check so that an out-of-range entry is still ignored, as contains(i) would ignore it, and never indexes past the array. Order does not matter because any free visible cell gives 0. An empty list still skips the loop and returns 1, so that comment stays true. Unboxing each entry assumes no null elements. InitMap already makes that assumption when it unboxes the same list at construction.

The second cost is in the final random-draw loop. Every iteration allocates a fresh Random, copies map.values() into a new Object array and removes one key from the map. With pool {3, 7, 12} and cell 7 taken, a run that draws 7 and then 3 makes two Random instances and two array copies. A worse run makes one per pool entry, so the copying is quadratic in the pool size. Straight after the loop the map is replaced with a new HashMap and refilled by InitMap. The per-draw removals therefore only serve to end the loop and never reach the next call. I copy the values once, draw an index in [0, remaining) from the existing mRand field, and swap the drawn slot with the last live slot. That is still uniform sampling without replacement, so the chance of each cell is unchanged. The same example now costs one array and no new Random, and still ends with move 3 after printing both draws.

I considered caching the visible set as a HashSet. The list is static and owned by the activity, though, and a cached copy could go stale if the activity changes it. Iterating the list directly avoids that. I leave the two earlier passes' random branches alone. They do need the map removals, because those persist within the pass.

Edge cases: with an empty pool, remaining is 0, the loop never runs and move keeps its previous value, as before. If every pooled cell is occupied, the loop exhausts and move is the last cell drawn, as before. The comment about the refill said the draws above removed keys. Now only the first two passes can remove keys, so I reword it. Collection and Random are still used elsewhere, so the imports stay.

A test should pin the values known today: getComputerMove still returns 3 where it does now, checkForWinner still gives 0, 2 and 3 in those scenarios, and it gives 1 when all visible cells are marked but hidden ones stay empty.

@@ -326,28 +326,25 @@
         // Draws cells from the pool without replacement until one is free. Example: with pool {3,
         // 7, 12} and cell 7 taken, drawing 7 removes it and draws again, and drawing 3 ends the
         // loop with move 3. If the pool is empty on entry, move keeps the value it already had.
-        while (map.size() > 0)
-        {
-
-            // Get the instance of the Random class
-            Random random = new Random();
-
-            // Get all values of the map
-            Collection<Integer> keys = map.values();
-
-            // Create an Array with the dimension of the map
-            Object[] arr = keys.toArray();
-
-            // Choose a random index into the array
-            int randomKey = random.nextInt(arr.length);
+        // The pool is copied once. Drawn cells are swapped past the live range instead of being
+        // removed from map, which is rebuilt right after the loop anyway.
+        Object[] pool = map.values().toArray();
+        int remaining = pool.length;
+        while (remaining > 0)
+        {
+
+            // Choose a random index among the cells not yet drawn
+            int randomKey = mRand.nextInt(remaining);
 
             // Cast the Object to Integer and get the value
-            int keyValue = (Integer) arr[randomKey];
+            int keyValue = (Integer) pool[randomKey];
+
+            // Move the last live cell into the drawn slot so no cell is drawn twice
+            pool[randomKey] = pool[remaining - 1];
+            remaining--;
 
             move = keyValue;
             System.out.println("==========>>>Move===>>" + move);
-            RemoveMapList(move);
-
 
             if (!(mBoard[move] == PLAYER_ONE || mBoard[move] == PLAYER_TWO))
             {
@@ -356,8 +353,8 @@
         }
 
 
-        // The draws above removed keys, so the pool is refilled from Numberofvisible to give the
-        // next call the full set of visible cells.
+        // The first two passes may have removed keys, so the pool is refilled from
+        // Numberofvisible to give the next call the full set of visible cells.
         map = new HashMap<Integer, Integer>();
         InitMap();
 
@@ -715,13 +712,14 @@
         //-----------------------------------------------------------------------------------
         //No winner: 0 while a visible cell is still free, otherwise 1
 
-        for (int i = 0; i < getBOARD_SIZE(); i++)
-        {
-            // Free cells outside Numberofvisible are ignored. A board whose visible cells are all
-            // marked returns 1 even while hidden cells stay empty.
-            if (Level_Five_Activity.Numberofvisible.contains(i))
-            {
-                if (!(mBoard[i] == PLAYER_ONE || mBoard[i] == PLAYER_TWO))
+        for (int j = 0; j < Level_Five_Activity.Numberofvisible.size(); j++)
+        {
+            // Only cells listed in Numberofvisible are looked at, once each. A board whose visible
+            // cells are all marked returns 1 even while hidden cells stay empty.
+            int cell = Level_Five_Activity.Numberofvisible.get(j);
+            if (cell >= 0 && cell < getBOARD_SIZE())
+            {
+                if (!(mBoard[cell] == PLAYER_ONE || mBoard[cell] == PLAYER_TWO))
                 {
                     return 0;
                 }
